The parcel reader for player status spells out every int field three times: once as its own local, once as its own switch case with an identical readInt body, and once by name in the constructor call. Nine of the twelve fields are plain ints, so most of the reader is repeated boilerplate, and adding or moving an int field means touching three separate spots that must stay in step. I want the reader reworked so the int fields share one decoding path. Every field must still decode exactly as it does now: same defaults, unknown ids skipped, and constructor order unchanged.

Today the creator declares twelve locals up front: two strings, one float and nine ints named field3 through field9, field11 and field12. The loop reads a header, casts it to char to get the field id from the low 16 bits, and switches on that id. Cases 3 to 9, 11 and 12 have the same body, `fieldN = ParcelReader.readInt(parcel, header); continue;`, differing only in the target local. Case 2 reads a float, cases 10 and 13 read strings, and the default skips the field. After the loop, `ensureAtEnd` runs and the twelve values go to the PlayerStatus constructor by position.

The weakness is structural rather than a wrong value. The fact that an id is an int field is stated in three places: the local, the case, and the constructor argument. Nothing ties them together. A maintainer who adds field 14 as an int, or notices field 7 is misnumbered, has to change all three and get the positional constructor call right. The existing comment at case 10 already tries to summarise the layout ("every other id from 3 to 12 is an int"), which shows the knowledge is scattered enough to need a reminder.

My plan is to collapse the nine int locals into one `int[] ints` indexed directly by field id, sized 14 so ids up to 13 fit. Slot 3 holds field 3, slot 12 holds field 12, and slots 0, 1, 2, 10 and 13 are never written. The switch puts case labels 3 through 9, 11 and 12 on one body, `ints[id] = ParcelReader.readInt(parcel, header);`. The float and the two strings keep their named locals because each has a different type and its own reader call, so sharing a path would save nothing. The constructor call then reads `ints[3]` through `ints[9]`, `field10`, `ints[11]`, `ints[12]`, `field13`. The index is the field id, so a wrong argument position is visible at a glance.

To index the table I need the id as a value, not just as the switch expression. I'll compute `int id = (char) header;` once and switch on `id`. The char cast stays, so the result is still the low 16 bits, zero-extended and never negative. The existing comment about the cast stays accurate and moves to sit above that assignment. Because the shared body is reachable only through labels 3 to 12, `id` there is always between 3 and 12 and within the array's bounds. There is no path where an unknown id can index the table.

I considered a bigger table-driven design: an array mapping each id to a kind, with one generic dispatch for floats, ints and strings. That needs a mixed-type store (Object boxes or parallel arrays) and a kind lookup before every read. Three of the twelve fields don't justify that over a switch that already works. I also considered a map keyed by id, but boxing every int, and handling the default of 0 for missing keys, is clumsier than an int array whose elements already start at 0. Zero-initialised array elements give exactly the current default for an absent int field, with no extra code.

Defaults and precedence have to match. Today an int field missing from the parcel is passed as 0 because its local starts at 0; under the new layout the slot starts at 0 too. If an id appears twice, the later read overwrites the earlier local today, and the later read overwrites the earlier slot under the new code, so the last value still wins. Unknown ids still go to `skipField`, and `ensureAtEnd` still runs before construction. The float and the strings keep their 0.0f and null starting values.

As an example, take a parcel whose body has a header 0x00040005 followed by the int 7, then an id-10 string "x". Under the present lines the cast yields id 5, case 5 sets field5 to 7, and case 10 sets field10 to "x". The constructor receives 0.0f, 0, 0, 7, 0, 0, 0, 0, "x", 0, 0, null. Under the new lines `id` is 5, the grouped case stores 7 in `ints[5]`, and case 10 sets field10. The constructor receives `ints[5]` in the fourth position, so it gets the same twelve values in the same order. A header with id 20 falls to the default in both versions and is skipped.

The comments need care. The file's opening comment describes fields 2 to 13 and the defaults; those are unchanged, but I'll add that the ints are gathered in a table keyed by field id. The case-10 comment listing which ids are ints moves to the grouped int case, and the string case keeps only the part about 10 and 13 being strings. The `continue` comment and the constructor-order comment both stay true as they are.

Nothing outside the creator is affected. The PlayerStatus class assigns `new PlayerStatusCreator()` to its CREATOR field, and `createFromParcel` and `newArray` keep their signatures and return the same objects. The class name, the raw Creator interface and the parcel format are all untouched, so saved or transmitted parcels decode identically.

A test should build parcels covering every int id from 3 to 12 except 10, each with a distinct value. It should assert that each value reaches the right PlayerStatus property, since a slip in the index list would silently swap two fields. It should also check that an empty parcel yields all zeros and nulls, that a repeated int id keeps the last value, and that an unknown id between known ones is skipped without disturbing the fields around it.

@@ -2,6 +2,7 @@
  * Rebuilds a PlayerStatus from a Parcel whose fields 2 to 13 hold a float, nine ints and two
  * strings. The low 16 bits of each header pick the field, and unknown ids are skipped. Values that
  * are absent default to 0, 0.0f or null, and the constructor takes the values in field-id order.
+ * The nine int fields are gathered in one table indexed by field id, so they share a single read.
  */
 package app.cast;
 
@@ -17,56 +18,36 @@
         String field10 = null;
         String field13 = null;
         float field2 = 0.0f;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field11 = 0;
-        int field12 = 0;
+        // The int fields live in one table indexed directly by field id, so ints[3] holds field 3.
+        // Slots 0, 1, 2, 10 and 13 are never written, and an absent int field stays 0.
+        int[] ints = new int[14];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char extracts the field id from its low 16 bits, and the full
             // header still goes to each ParcelReader call.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 2:
                     field2 = ParcelReader.readFloat(parcel, header);
                     // continue goes straight back to the loop test; with nothing after the switch,
                     // it acts as break would.
                     continue;
                 case 3:
-                    field3 = ParcelReader.readInt(parcel, header);
-                    continue;
                 case 4:
-                    field4 = ParcelReader.readInt(parcel, header);
-                    continue;
                 case 5:
-                    field5 = ParcelReader.readInt(parcel, header);
-                    continue;
                 case 6:
-                    field6 = ParcelReader.readInt(parcel, header);
-                    continue;
                 case 7:
-                    field7 = ParcelReader.readInt(parcel, header);
-                    continue;
                 case 8:
-                    field8 = ParcelReader.readInt(parcel, header);
-                    continue;
                 case 9:
-                    field9 = ParcelReader.readInt(parcel, header);
+                case 11:
+                case 12:
+                    // Every id from 3 to 12 except 10 is an int and lands in its own slot, so id is
+                    // always within the table here.
+                    ints[id] = ParcelReader.readInt(parcel, header);
                     continue;
                 case 10:
-                    // Fields 10 and 13 are the only strings; every other id from 3 to 12 is an
-                    // int.
+                    // Fields 10 and 13 are the only strings.
                     field10 = ParcelReader.readString(parcel, header);
-                    continue;
-                case 11:
-                    field11 = ParcelReader.readInt(parcel, header);
-                    continue;
-                case 12:
-                    field12 = ParcelReader.readInt(parcel, header);
                     continue;
                 case 13:
                     field13 = ParcelReader.readString(parcel, header);
@@ -80,7 +61,7 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // The twelve values are passed by position, so the order here must follow field ids 2 to
         // 13.
-        return new PlayerStatus(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+        return new PlayerStatus(field2, ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9], field10, ints[11], ints[12], field13);
     }
 
     @Override
